The coupon type row does not keep its promise that one tab is always visibly selected. Only the tab at position 1 is ever filled in, so the others get no label or click handling and the automatic selection of the first tab never happens. The underline is also lost whenever the selected tab is bound again, for example after scrolling. Every tab should be bound, and the selected one should stay underlined and marked as selected through scrolling and rebinding. Clicks should reach the item click listener as before, now including the initial one for position 0.

Two faults meet here, and they need to be solved together. The first is the condition in bindItem, which compares position with viewType. These are different kinds of number: viewType is an item type with the value 1, while position says where the tab sits in the row. The second is that the adapter remembers its selection only as a TextView, although a RecyclerView is free to reuse that view for another tab.

The condition is easy to check with values. With three coupon types, bindItem for position 0 evaluates 0 == 1 and does nothing, position 1 passes, and position 2 evaluates 2 == 1 and does nothing. So bindCouponType runs for the second tab alone. The block that checks holder.adapterPosition == 0 together with pendingFirstSelect sits inside bindCouponType, so it is not reached by a bind for position 0. Comparing getItemType(position) with viewType asks the question that was meant, and all three positions should then go through.

Correcting only that condition would expose the second fault more widely. Each bind sets the background of the tab to 0 and never asks whether this tab is the selected one. Suppose the tab at position 1 is clicked and later bound again. Under the present lines its underline disappears and nothing brings it back until the next click. The same bind leaves isSelected alone, so the view can be marked as selected while it shows no underline.

Reuse makes this worse, because selectedView identifies a view and not a tab. If the view of the selected tab is reused for a different tab, selectedView still points at it, and the adapter no longer knows which coupon type was chosen. No amount of care with the view reference repairs that, since the information is simply not stored. The adapter therefore needs a record of the selection that does not depend on views.

I store the adapter position of the selected tab in selectedPosition, starting at -1 for no selection. The position is the natural choice because the click handler already passes holder.adapterPosition to the listener, so the underline and the screen's idea of the current type use the same number. The bind also compares with holder.adapterPosition, not with the position parameter, so both sides of the comparison come from the same source. The limit is that a position does not follow an item when entries are inserted before it. Remembering the item itself would handle that, but it would lose the selection if the list were refilled with new objects, which seems the likelier event for this kind of row.

I considered dropping selectedView and calling notifyItemChanged for the old and the new position on every click. That is a common pattern, but the automatic first click runs from performClick inside a bind, and RecyclerView rejects such notifications while it is computing a layout. Keeping selectedView as a shortcut to the view that currently draws the selection avoids this: a click can redraw the two affected tabs directly. The bind keeps the shortcut honest by pointing it at the view that receives the selected position, and by clearing it when that view is handed to another tab.

Take eight types with position 0 selected, and let its view be reused for position 6. The new bind compares 6 with selectedPosition 0, draws the tab without an underline, sets isSelected to false and resets selectedView to null. When position 0 is bound again, possibly in another view, 0 == 0 holds, so that view gets bg_bottom_blue_line, isSelected becomes true and selectedView points at it. A click on position 6 in between finds no remembered view to clear, and position 0 is drawn plain when it is next bound.

The order inside the click handler matters as well. Today selectedView is assigned after onItemClick returns, so the listener runs while the adapter still remembers the earlier tab. I record the selection first and call the listener afterwards, so that any rebind that the listener causes already draws the right tab. The listener still receives the tab view, the adapter position and null, and clicking the selected tab again still notifies it.

The automatic selection keeps its rule: it is spent on the first bind of position 0, and the click handler still exists only when a listener is set at bind time. What a caller notices is that this click now really arrives, with position 0. ReceiveCouponActivity creates the adapter from a list and a context, and that constructor stays as it is. Whether its listener copes with a call during the first layout should still be checked, although the existing code clearly intends that call.

A test should bind three items with a listener set, and check that every tab has its text and that the listener is called exactly once, with position 0. It should then click position 2, bind that position again in a different holder and expect both the background and isSelected to be set. Finally, it should bind the holder that was selected to another position and expect a plain tab, then click elsewhere and check that only one tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon types as tabs in one row of an equal width worked out from the screen width. A
- * click clears the underline from the tab stored in selectedView, underlines the clicked tab,
- * tells the item click listener and remembers that tab. The first time adapter position 0 is
+ * click moves the underline to the clicked tab, remembers its adapter position in
+ * selectedPosition and tells the item click listener. Every bind draws the tab from that
+ * position, so the underline survives scrolling. The first time adapter position 0 is
  * bound, pendingFirstSelect makes the adapter click that tab itself, so one tab starts selected.
  */
 package cn.zaltatia.distribution.discount.adapter
@@ -40,13 +41,20 @@
      */
     private var pendingFirstSelect = true
     /**
-     * The one tab showing the underline, shared by all holders so that a click can clear the
-     * earlier tab.
+     * Adapter position of the selected tab, or -1 while no tab is selected. Views only follow
+     * it, because a recycled view can be reused for another tab.
+     */
+    private var selectedPosition = -1
+    /**
+     * The view that last drew the selected tab, so that a click can clear it without a rebind.
+     * Null if there is none or if that view was reused for another tab.
      */
     private var selectedView: TextView? = null
 
     override fun bindItem(holder: BaseViewHolder2, item: CouponType.DataBean, position: Int) {
-        if (position == viewType) {
+        // viewType is an item type, 1, so it is compared with the type at this position and not
+        // with the position itself.
+        if (getItemType(position) == viewType) {
             bindCouponType(holder, item, position)
         }
     }
@@ -65,29 +73,52 @@
             binding.tvCouponType.layoutParams = param
         }
         binding.tvCouponType.text = item.name
-        // The background is cleared on each bind so that a recycled view does not keep an old
-        // underline.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_coupon_type).setBackgroundResource(0)
+        // The selection is drawn on each bind so that a recycled view neither keeps an old
+        // underline nor loses the current one.
+        val tab = holder.itemView.findViewById<TextView>(ViewIds.tv_coupon_type)
+        bindSelection(tab, holder.adapterPosition)
         // The click handler is set only if an item click listener exists at bind time; without
         // one, the performClick below does nothing.
         if (getOnItemClickListener() != null) {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_coupon_type).setOnClickListener { view ->
-                if (selectedView != null) {
-                    selectedView!!.setBackgroundResource(0)
-                    selectedView!!.isSelected = false
-                }
-                holder.itemView.findViewById<TextView>(ViewIds.tv_coupon_type).setBackgroundResource(R.drawable.bg_bottom_blue_line)
-                holder.itemView.findViewById<TextView>(ViewIds.tv_coupon_type).isSelected = true
+            tab.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                // Selected before the listener runs, so that a rebind it causes draws this tab.
+                selectTab(tab, clickedPosition)
                 // The listener gets the tab view and the holder's current adapter position, with
                 // null as the data.
-                getOnItemClickListener()!!.onItemClick(holder.itemView.findViewById(ViewIds.tv_coupon_type), holder.adapterPosition, null)
-                selectedView = holder.itemView.findViewById(ViewIds.tv_coupon_type)
+                getOnItemClickListener()!!.onItemClick(tab, clickedPosition, null)
             }
         }
         if (holder.adapterPosition == 0 && pendingFirstSelect) {
             pendingFirstSelect = false
-            holder.itemView.findViewById<TextView>(ViewIds.tv_coupon_type).performClick()
+            tab.performClick()
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Draws a tab that is being bound and keeps selectedView on the selected tab only.
+     */
+    private fun bindSelection(tab: TextView, tabPosition: Int) {
+        val selected = tabPosition == selectedPosition
+        if (selected) {
+            selectedView = tab
+        } else if (selectedView === tab) {
+            // The view of the selected tab was recycled and now shows another tab.
+            selectedView = null
+        }
+        drawTab(tab, selected)
+    }
+
+    private fun selectTab(tab: TextView, tabPosition: Int) {
+        selectedView?.let { drawTab(it, false) }
+        selectedPosition = tabPosition
+        selectedView = tab
+        drawTab(tab, true)
+    }
+
+    private fun drawTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.bg_bottom_blue_line else 0)
+        tab.isSelected = selected
+    }
 }
